The plan detail contract describes the clip region only by its lower-left start. Its size is left to whatever calculateDetailDimensions happens to return, and nothing says how the two fit together. So every caller that needs the far corner, or that has to decide whether a point in detail space falls inside the clipped area, must rebuild that logic itself from a bare Float array. The contract should describe the whole clip region: its extent, its opposite corner, and a containment test. Existing aspects should get this without having to change.

Today the interface offers getClipBoundsStart, documented as the lower-left start of the clip region in detail space. Separately it offers calculateDetailDimensions, which returns a Float array from the pattern and grouping entities. The interface never connects the two. PlanDetailEntity calls both, one for the clip start and one for the detail dimensions, but any code that wants the full rectangle has to know, by convention, which array entries mean width and height. It also has to cope with a null or short array. That knowledge belongs with the contract that produces the numbers, not scattered among callers.

The cause is simply that the clip region is described by a point with no size. The fix I want is to complete the description inside the interface while keeping the existing abstract methods exactly as they are. The new methods are default methods built only from calculateDetailDimensions and getClipBoundsStart. That way BaseIcePlanDetailAspect and the wall set aspect keep compiling unchanged, and an aspect with a better notion of its bounds can override them. Adding abstract methods would force every implementer to change at once, which the task rules out. I still have to check that BaseIcePlanDetailAspect does not already declare methods with the same names and different return types, because that would clash.

The first piece is an extent accessor placed next to calculateDetailDimensions. It reads the first two entries of the array as the size along x and y and returns them as a Point3f with z set to 0. If the array is null, shorter than two, or holds a null in either slot, it returns null instead of throwing an exception while unboxing. I write that assumption into the javadoc of the default itself. An implementation whose array means something else then knows it has to override the accessor.

Next to getClipBoundsStart come two more defaults. getClipBoundsEnd copies the start and adds the extent on x and y. It leaves z as it was, because the clip region is a 2D rectangle in detail space. isInClipBounds takes a detail-space point and tests it against that rectangle. It uses Math.min and Math.max of start and start plus extent on each axis, so a negative dimension still gives a sensible box. Both ends are inclusive. isInClipBounds computes the bounds from start and extent directly rather than through getClipBoundsEnd. Otherwise getClipBoundsStart would be called twice, and its computation may not be cheap.

The edge cases decide the contract's tone. When the start or the extent is null, getClipBoundsEnd returns null, since there is no honest corner to report. isInClipBounds returns true in that case: when no clip region can be determined, nothing is clipped away. That matches a detail that simply draws everything. I document both behaviours. The containment test ignores z entirely, which the javadoc also states.

Take a start of (2, 3, 0) and dimensions of {10f, 4f}. Today the interface yields only (2, 3, 0), and the caller must add the values itself. With the new defaults the extent is (10, 4, 0) and the end is (12, 7, 0). The point (5, 5, 0) tests inside, while (13, 5, 0) tests outside because 13 exceeds 12. With dimensions of {-10f, 4f} the box runs from x = -8 to x = 2, so (0, 5, 0) is inside. With dimensions of {10f} the extent is null, the end is null, and every point counts as inside.

Nothing callers see today changes. getClipBoundsStart, calculateDetailDimensions and all the other signatures and comments on existing methods stay as they are. PlanDetailEntity keeps getting the same values from the same calls. The only additions are the class-level javadoc, which now mentions the full clip region, the short comment on calculateDetailDimensions, which now points to the extent, and the getClipBoundsStart javadoc, which names its counterpart. I need no new imports, because Point3f, Collection and PlanDetailEntity are already imported. The "public default" form fits the interface's habit of marking members public.

A test should pin down several things with a small stub aspect that returns fixed values. The extent and end come out as in the example above. A null, one-element, or null-entry dimension array yields a null extent and end. Containment is inclusive on the edges and correct for negative dimensions. When the extent is missing, isInClipBounds returns true. A second test should override getClipBoundsExtent and check that getClipBoundsEnd and isInClipBounds follow the override. That guarantees aspects with other dimension layouts can plug in.

I considered folding the rotation pair getHostWorldSpaceForCad and getHostRotationWorldSpaceForCad into a similar combined default. Their javadoc does ask to be read together. But nothing in the contract says what unit the rotation is in, and guessing it in a default would be worse than leaving it alone. The clip region has no such ambiguity once the array layout is documented, so that is the gap I close.

@@ -17,7 +17,9 @@
 
 /**
  * Contract for aspects that build the plan detail view of their host entity: what to draw,
- * annotations, placement matrices, clip bounds and dimensions.
+ * annotations, placement matrices, clip bounds and dimensions. The clip region is a rectangle in
+ * detail space given by its start plus the extent derived from the detail dimensions; default
+ * methods expose its far corner and a containment test.
  */
 public interface IcePlanDetailAspect extends IceAspect, IceAspectInitialization {
 
@@ -51,9 +53,22 @@
   /*
    * we pass in the pattern entities and the groupingEntities(which is basically an object
    * that has getEntities() method, which contains all the relevant detail_plan entities..
-   * We need both
+   * We need both. The first two entries are read by getClipBoundsExtent as the size along x and y.
    */
   public Float[] calculateDetailDimensions(Collection<IceEntity> patternEntities, Collection<IceEntity> groupingEntities);
+
+  /**
+   * Extent of the clip region, read from the first two entries of calculateDetailDimensions as
+   * the size along x and y (z is 0). Returns null when those entries are missing. Aspects whose
+   * dimensions use another layout should override this.
+   */
+  public default Point3f getClipBoundsExtent(Collection<IceEntity> patternEntities, Collection<IceEntity> groupingEntities) {
+    Float[] dimensions = calculateDetailDimensions(patternEntities, groupingEntities);
+    if (dimensions == null || dimensions.length < 2 || dimensions[0] == null || dimensions[1] == null) {
+      return null;
+    }
+    return new Point3f(dimensions[0], dimensions[1], 0f);
+  }
 
   /**
    * Maps a point from the host's typical marker space into the parent detail's space.
@@ -71,9 +86,44 @@
   public float getHostRotationWorldSpaceForCad();
 
   /**
-   * Lower-left start of the clip region in detail space.
+   * Lower-left start of the clip region in detail space; the opposite corner is given by
+   * getClipBoundsEnd.
    */
   public Point3f getClipBoundsStart(PlanDetailEntity planDetailHost, Collection<IceEntity> patternEntities, Collection<IceEntity> groupingEntities);
+
+  /**
+   * Corner of the clip region opposite to getClipBoundsStart: the start moved by the extent on x
+   * and y, z unchanged. Returns null when the start or the extent cannot be determined.
+   */
+  public default Point3f getClipBoundsEnd(PlanDetailEntity planDetailHost, Collection<IceEntity> patternEntities, Collection<IceEntity> groupingEntities) {
+    Point3f start = getClipBoundsStart(planDetailHost, patternEntities, groupingEntities);
+    Point3f extent = getClipBoundsExtent(patternEntities, groupingEntities);
+    if (start == null || extent == null) {
+      return null;
+    }
+    Point3f end = new Point3f(start);
+    end.x += extent.x;
+    end.y += extent.y;
+    return end;
+  }
+
+  /**
+   * Whether a detail space point lies inside the clip region, edges included, ignoring z.
+   * When no clip region can be determined nothing is clipped and the answer is true.
+   */
+  public default boolean isInClipBounds(Point3f detailPoint, PlanDetailEntity planDetailHost, Collection<IceEntity> patternEntities,
+          Collection<IceEntity> groupingEntities) {
+    Point3f start = getClipBoundsStart(planDetailHost, patternEntities, groupingEntities);
+    Point3f extent = getClipBoundsExtent(patternEntities, groupingEntities);
+    if (start == null || extent == null) {
+      return true;
+    }
+    float minX = Math.min(start.x, start.x + extent.x);
+    float maxX = Math.max(start.x, start.x + extent.x);
+    float minY = Math.min(start.y, start.y + extent.y);
+    float maxY = Math.max(start.y, start.y + extent.y);
+    return detailPoint.x >= minX && detailPoint.x <= maxX && detailPoint.y >= minY && detailPoint.y <= maxY;
+  }
 
   public void gatherDimensions(PlanDetailEntity host, IceDimensionUpdater updater, Map<Object, IceDimensionInterface> mapToPopulate,
           Collection<IceEntity> patternEntities, Collection<IceEntity> groupingEntities);
